Pagination still produces pages it should not. A first view taller than the usable page height opens a second page and leaves page one blank. A break marker arriving after a footer has already closed the page can either stack a second numbered footer on that page or, if the marker has height, open a page holding only a header and footer. A zero-height view after a footer lands below it. Every report kind should instead avoid blank pages, never footer one page twice, and treat redundant break markers as no-ops.

All three branches of run() share the same loop. For each view it works out whether the view is a break marker from its String tag. If count plus the view's height exceeds maxHeight, it opens a fresh FrameLayout page with a new column, and repeats the header when the stored header height is positive. It then moves a non-marker view into the current column, or sets count to maxHeight for a marker. Finally it closes the page with a numbered footer when the view is a marker or the next view plus the footer height will not fit. The only page state the loop keeps is the running count. Nothing records whether the current column is empty or whether a footer has already been placed on it.

That gap causes the first defect. count starts at 0 on a first page that has no header. A first view taller than maxHeight therefore fails the check straight away. Take maxHeight 1000, header 100, footer 50 and a first view of 1200. Today 0 + 1200 > 1000 opens page two, the view goes there with the header and count 1300, and page one reaches PdfWriter empty. A page change cannot make that view fit, so the new page gains nothing. The view should simply stay on page one, where it ends with footer 1 just as it now ends with footer 1 on page two.

The second defect is about markers that come after a page has already been closed. Footers set count to maxHeight so that the next positive-height view overflows. A marker is tested against the same overflow check, though. Take views of 400, 880, a zero-height marker and 300, with the same heights as before. The first view closes page one with footer 1 because 400 + 880 + 50 > 1000. The 880 view opens page two at count 980. Since 980 + 0 + 50 > 1000, footer 2 goes in and count becomes 1000. Then the marker arrives: 1000 + 0 is not above 1000, so no page opens. The marker sets count to 1000, and because checked is true, footer 3 is appended to page two beneath footer 2. If that marker instead has height 200, 1000 + 200 > 1000 opens page three, which receives only a header and footer 3. The existing comment above the page setup even says that a tall marker can still open a page. A zero-height ordinary view after a footer fits the same pattern. It is placed under the footer, count stays at maxHeight, and isNextHigh is true, so another footer follows on the same page.

I want one rule for every branch. A page that holds nothing yet is never abandoned. A page that is full or closed sends the next real view to a new page whatever its height. A break marker never opens a page by itself, and it is skipped when the current page is empty or already full.

For emptiness I read getChildCount() on the current column, which sits at columnPages.get(columnPages.size() - 1) in kind 0 and the matching lists in the others. It needs no new bookkeeping, and it counts the header and footer as well, which is what I want. When a page opens because a view overflowed, that same non-marker view is added to it at once, so at the moment of the check only the very first page can be empty.

For fullness I compare count with maxHeight directly instead of adding a separate closed flag. Both a footer and a marker already set count to maxHeight. An oversized view leaves count above it. A page with footers disabled that happens to be filled exactly is full anyway. So count >= maxHeight means "closed or full" with no extra state that each footer and marker site would have to keep in step. The overflow condition becomes: not a marker, current page not empty, and either count >= maxHeight or count plus the height exceeds maxHeight. I keep the strict comparison for the second part. Folding everything into count + height >= maxHeight would wrongly push out a view that fills the page exactly, such as 800 + 200 with no footer, which fits today and must keep fitting.

Markers are handled with an early continue when checked is true and the page is either empty or full. Skipping is correct in both cases. On an empty page, processing the marker would produce a page holding only a footer, or a page silently counted as full with nothing on it. On a full page with footers enabled, the previous iteration has already added the footer, because a positive footer height makes isNextHigh true once count reaches maxHeight. With footers disabled the marker would add nothing useful. A marker that meets neither condition keeps its current behaviour, except that it no longer opens a page when its own height overflows. It stays in the container, sets count to maxHeight and triggers the footer.

I considered leaving the overflow test alone and only guarding the footer block against a second footer. That removes the stacked footer but still leaves the header-and-footer page for tall markers, the blank first page and views placed beneath footers. Moving the decision to the point where a page opens fixes all four with one condition.

The same change goes into all three branches, because the comment at the top of run() requires the algorithm to be mirrored. Kind 1 uses countMonthly and columns, and the default branch uses count and columns1. The footer thresholds stay as they are, pageCount > 1 in kind 0 and > 0 in the other two, since this task is not about them. The kind 0 comment claiming that a tall marker can still open a page becomes false, so it goes. The else-branch comment saying that a zero-height next view still fits after a marker is also false now, because such a view opens a new page, so I rewrite it. The class comment describing the rules gets the new behaviour. The other branches' comments, "A break marker fills the page so the next view starts a new one", remain true.

For the first example, the new lines find page one empty, so the 1200 view is placed on it with count 1200. isNextHigh is then true, or the view is last, so footer 1 closes page one and only one page is written. For the second example, after footer 2 the marker sees count 1000 >= 1000 and is skipped. The 300 view then opens page three with a header at count 400 and takes footer 3 as the last view. Page two keeps a single footer, and the numbering has no gap, since footer numbers advance only when a footer is actually placed.

Unchanged cases should come out identical. The trace in the kind 0 comment still holds: 400 and 400 fill page one to 800, footer 1 sets count to 1000, the 300 view passes the full-page test and opens page two at count 100, and it ends with footer 2. An empty view list still writes one blank page, which is outside this change.

A test should build views with fixed heights, for example by laying out plain views at known sizes, with stub header and footer heights, and then check the pages handed to the writer. The cases I would pin down are: an oversized first view giving one page, not two; a zero-height marker after an automatic footer giving exactly one footer on that page; a tall marker after a footer not adding a page; a leading marker being ignored; a zero-height view after a footer landing on the next page; an exact fit still sharing a page; and each of these repeated for kinds 0, 1 and 2.

@@ -2,9 +2,12 @@
  * Splits an ordered list of already measured views into fixed-height PDF pages and hands them to
  * PdfWriter. Each page is a FrameLayout inflated from item_pdf_page that holds one vertical
  * LinearLayout column. Views are detached from the source builder's container and appended to the
- * current column while a running height total stays within maxHeight. On overflow a new page
- * starts, opened by a fresh header when the builder's stored header height is positive; a numbered
- * footer closes a page on a break marker or when the next view plus footer will not fit. PdfTask
+ * current column while a running height total stays within maxHeight. On overflow, or once the
+ * page is full, a new page starts, opened by a fresh header when the builder's stored header
+ * height is positive; a numbered footer closes a page on a break marker or when the next view plus
+ * footer will not fit. A page with nothing on it yet is never left blank, so a view taller than
+ * maxHeight stays there, and a break marker never opens a page and is skipped on an empty or full
+ * page. PdfTask
  * posts it with runOnUiThread, since it re-parents views, which Android allows only on the UI
  * thread.
  */
@@ -161,12 +164,24 @@
                         checked = BaseBuilder.class.getSimpleName().equalsIgnoreCase((String) v.getTag());
                     }
 
-                    //Start a new page if the current view doesn't fit
-                    if (count + v.getHeight() > maxHeight) {
-
-                        // The overflow check uses this view's height even for a break marker, so a
-                        // tall marker can still open a page; the setup below matches the first
-                        // page's.
+                    // Nothing has been placed on the current page yet; only the first page can be
+                    // in this state, because a new page is opened for the view that overflows.
+                    boolean pageEmpty = columnPages.get(columnPages.size() - 1).getChildCount() == 0;
+
+                    // A break marker on a page that is still empty, or already full or closed by a
+                    // footer, has nothing to break; handling it would add a page holding only a
+                    // footer or stack a second footer on the closed page.
+                    if (checked && (pageEmpty || count >= maxHeight)) {
+                        continue;
+                    }
+
+                    //Start a new page if the current view doesn't fit or the page is already full;
+                    // an empty page is never left behind, so a view taller than maxHeight stays on
+                    // it, and break markers never open a page themselves
+                    if (!checked && !pageEmpty
+                            && (count >= maxHeight || count + v.getHeight() > maxHeight)) {
+
+                        // The setup below matches the first page's.
                         page = (FrameLayout) activity.getLayoutInflater().inflate(
                                 R.layout.item_pdf_page,
                                 (LinearLayout) builder.container, false
@@ -219,9 +234,8 @@
                         ((LinearLayout) builder.container).removeView(v);
                         columnPages.get(columnPages.size() - 1).addView(v);
                     } else {
-                        // With count at maxHeight, the next view of positive height overflows at
-                        // the check above and starts a new page; a zero-height next view would
-                        // still fit here.
+                        // With count at maxHeight, the next view starts a new page at the check
+                        // above whatever its height, and a further break marker is skipped.
                         count = maxHeight;
                     }
 
@@ -339,8 +353,20 @@
                         checked = BaseBuilder.class.getSimpleName().equalsIgnoreCase((String) v.getTag());
                     }
 
-                    //Start a new page if the current view doesn't fit
-                    if (countMonthly + v.getHeight() > maxHeight) {
+                    // Nothing has been placed on the current page yet; only the first page can be
+                    // in this state, because a new page is opened for the view that overflows.
+                    boolean pageEmpty = columns.get(columns.size() - 1).getChildCount() == 0;
+
+                    // A break marker on an empty page, or on one already full or closed by a
+                    // footer, has nothing to break and is skipped.
+                    if (checked && (pageEmpty || countMonthly >= maxHeight)) {
+                        continue;
+                    }
+
+                    //Start a new page if the current view doesn't fit or the page is already full;
+                    // an empty page is never left behind and break markers never open a page
+                    if (!checked && !pageEmpty
+                            && (countMonthly >= maxHeight || countMonthly + v.getHeight() > maxHeight)) {
 
                         pages = (FrameLayout) activities.getLayoutInflater().inflate(
                                 R.layout.item_pdf_page,
@@ -491,8 +517,20 @@
                         checked = BaseBuilder.class.getSimpleName().equalsIgnoreCase((String) v.getTag());
                     }
 
-                    //Start a new page if the current view doesn't fit
-                    if (count + v.getHeight() > maxHeight) {
+                    // Nothing has been placed on the current page yet; only the first page can be
+                    // in this state, because a new page is opened for the view that overflows.
+                    boolean pageEmpty = columns1.get(columns1.size() - 1).getChildCount() == 0;
+
+                    // A break marker on an empty page, or on one already full or closed by a
+                    // footer, has nothing to break and is skipped.
+                    if (checked && (pageEmpty || count >= maxHeight)) {
+                        continue;
+                    }
+
+                    //Start a new page if the current view doesn't fit or the page is already full;
+                    // an empty page is never left behind and break markers never open a page
+                    if (!checked && !pageEmpty
+                            && (count >= maxHeight || count + v.getHeight() > maxHeight)) {
 
                         frames2 = (FrameLayout) activities1.getLayoutInflater().inflate(
                                 R.layout.item_pdf_page,
